Let the screen that hosts the oil package list react to a tap on a row. The list already accepts an item click listener, but tapping a row never calls it, so a host that registers one waits for nothing, and the tap always leads to the package screen. A registered listener should be told the position of the tapped row. A host that uses the list only to pick a package should also be able to switch off the opening of the package screen. Unless a host asks for that, a tap must keep opening the package screen with the same values as today.

The adapter has a public `setOnItemClickListener` that stores its argument in a private field, and an `OnItemClickListener` interface with one method, `onItemClick(int position)`. The click handler on `tem_view` never consults that field. It parses the price and the sale, fills an `Intent` and pushes `OilCardPackageAct`. So the class offers a hook that compiles and accepts a listener, but the one place where a tap is handled ignores it.

There are really two needs here. The first is that the listener has to fire, otherwise the setter is misleading. The second is that a host which shows this list as a chooser, for example to fill in a form on the same screen, has no use for a callback if the user is carried off to another activity straight afterwards. Firing the listener alone solves only half of that, so I also want a switch for the navigation.

The tempting shortcut is to treat a registered listener as a replacement: if one is set, call it and skip the push. I don't want that. A caller that sets a listener today still gets the package screen, and making that screen vanish because of a call that used to have no effect would be a silent change. Changing `onItemClick` to return a boolean meaning "handled" would express the choice neatly, but it breaks every class that implements the interface. A separate boolean on the adapter, defaulting to true, leaves both the interface and the default tap as they are.

Order matters between the two steps. I call the listener first and look at the switch afterwards. That way the host hears about the choice before another activity is pushed, and a listener that turns the opening off during the callback has that respected for the same tap. The cost is that, with malformed price text and the opening left on, the listener runs and then the parse throws. The exception is the one the tap throws today, at the same moment from the user's point of view, so I accept that.

Take a row bound at position 2 with price "100" and sale "9.5", and a listener registered. At present a tap gives `gt_money` 100.0, `zhekou` 9.5 and `select` 1 to the package screen, and the listener receives nothing. Afterwards the same tap first delivers `onItemClick(2)` and then opens the package screen with the same 100.0, 9.5 and 1. With the opening switched off, the listener gets 2 and no activity is pushed. With no listener and the default setting, the tap behaves as it does now.

A second case is a row whose price is text such as "abc". Today tapping it throws `NumberFormatException` from `Double.parseDouble`. With the opening left on it still does. With it off, the parsing is never reached, because those numbers exist only to fill the intent, so a chooser gets its callback without the crash. That is a good reason to keep the parsing together with the building of the intent, and I move both into a private method that takes the bound item. The handler then reads as the two decisions it makes, and the comments about late parsing and about the fixed `select` value travel with the code they describe.

The position handed to the listener is the `position` argument that `convert` receives, captured when the row is bound. I don't translate it. If the list is used with header views, it still has to be checked whether the base adapter counts them in that number; if it does, the host would have to subtract them before indexing its own data. I would rather state plainly in the setter's comment where the number comes from than guess at an offset.

The opening comment of the class needs to follow. It says that tapping a row opens `OilCardPackageAct` and that the constructor's `Context` must be an `Activity`. The first becomes incomplete, and the second holds only while the package screen can be opened, since the cast sits right at the push. I reword both. The switch is read at click time rather than at binding, so changing it takes effect on rows already on screen and needs no refresh of the list.

Tests should pin down four things: with nothing configured, a tap pushes the package screen with unchanged extras; with a listener and default settings, the listener gets the bound position once and the screen still opens; with the opening off, only the listener is called, even for a price that cannot be parsed; and with the opening off and no listener, a tap does nothing and does not fail. A further case worth having is a listener that switches the opening off from inside its callback, since that is what fixes the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Lists oil card packages through SuperBaseAdapter in home_head_oid_item rows, each with a month
- * count, a price, a discounted price and a discount rate. Tapping a row opens OilCardPackageAct
- * with the months, the price, the discount rate and a select flag of 1. All values are taken from
- * the bound item at click time. The constructor's Context is used for the Activity cast, so it
- * must be an Activity.
+ * count, a price, a discounted price and a discount rate. Tapping a row tells the item click
+ * listener, if one is set, and then opens OilCardPackageAct with the months, the price, the
+ * discount rate and a select flag of 1. A host that handles the choice itself can switch the
+ * opening off. All values are taken from the bound item at click time. The constructor's Context
+ * is cast to Activity when the package screen opens, so it must be an Activity unless the opening
+ * is switched off.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -26,6 +28,8 @@
 
 public class HomeHeadOidAdapter extends SuperBaseAdapter<HomeBean2.DataBean.OilIndexBean> {
     Context context;
+    // Whether a tap opens the package screen. Read at click time, so a change needs no rebinding.
+    private boolean openPackageOnClick = true;
 
     public HomeHeadOidAdapter(Context context, List<HomeBean2.DataBean.OilIndexBean> lists) {
         super(context, lists);
@@ -51,18 +55,13 @@
         tem_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price and sale are strings parsed only when tapped. Malformed or null text
-                // throws NumberFormatException or NullPointerException at click time rather than
-                // during binding. For example, "100" becomes 100.0 and "9.5" becomes 9.5.
-                double gt_money = Double.parseDouble(item.getPrice());
-                double zhekou = Double.parseDouble(item.getSale());
-                Intent intent = new Intent();
-                intent.putExtra("month", item.getNum());
-                intent.putExtra("gt_money", gt_money);
-                intent.putExtra("zhekou", zhekou);
-                // This list always sends select 1 to the package screen.
-                intent.putExtra("select", 1);
-                ActivityUtils.push((Activity) context, OilCardPackageAct.class, intent);
+                // The listener goes first, so it can still switch the opening off for this tap.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (openPackageOnClick) {
+                    openPackage(item);
+                }
             }
         });
     }
@@ -72,10 +71,32 @@
         return R.layout.home_head_oid_item;
     }
 
+    private void openPackage(HomeBean2.DataBean.OilIndexBean item) {
+        // Price and sale are strings parsed only when the package screen opens. Malformed or null
+        // text throws NumberFormatException or NullPointerException at click time rather than
+        // during binding. For example, "100" becomes 100.0 and "9.5" becomes 9.5.
+        double gt_money = Double.parseDouble(item.getPrice());
+        double zhekou = Double.parseDouble(item.getSale());
+        Intent intent = new Intent();
+        intent.putExtra("month", item.getNum());
+        intent.putExtra("gt_money", gt_money);
+        intent.putExtra("zhekou", zhekou);
+        // This list always sends select 1 to the package screen.
+        intent.putExtra("select", 1);
+        ActivityUtils.push((Activity) context, OilCardPackageAct.class, intent);
+    }
+
     private HomeHeadOidAdapter.OnItemClickListener onItemClickListener;
 
+    // The listener gets the position that convert received for the tapped row. Setting one does
+    // not stop the package screen from opening; see setOpenPackageOnClick.
     public void setOnItemClickListener(HomeHeadOidAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Pass false when the host only wants to know which package was picked. The default is true.
+    public void setOpenPackageOnClick(boolean openPackageOnClick) {
+        this.openPackageOnClick = openPackageOnClick;
     }
 
     public interface OnItemClickListener {
